The dialog tests leave several behaviours unpinned. Auto-close is only ever timed at 1000 ms, so a delay that ignored its argument would still pass. Nothing checks that auto-close can be switched off, or what happens when the user clicks before the timer runs out. Several button texts and visibilities are never checked, including the decline button of the agreement dialog, and a link tap could start extra pages without failing. After the screen is destroyed, nothing is asserted at all. The suite should pin these down so that regressions in dialog layout and timing fail the build.

The test class shows dialogs over a real ActivityBase through a small show helper. It commits the fragment, idles the main looper and returns one view of the dialog. Each test then checks texts, visibility, clicks or timing. Coverage is uneven. Some of the dialogs' observable behaviour is asserted in one test and not in a neighbouring one, and some paths are not exercised at all.

Auto-close is the clearest gap. autoCloseWaitsForItsTime calls setAutoClose(true, 1000) and checks that the dialog is still up after 999 ms and gone after one more. That pins the 1000 ms boundary, but only for that one value. An implementation that hard-coded a one-second delay and ignored its int argument would pass unchanged. I want a second case with a different delay, 250 ms. Under a correct implementation the dialog is added at 249 ms and removed at 250 ms. Under a hard-coded 1000 ms it would still be added at 250 ms, and the test would catch it. I keep the same two-step idleFor pattern with 249 and then 1, so the boundary is exact in the same way as the existing case.

The boolean first argument of setAutoClose is never set to false anywhere in the tests. The natural reading is that false switches auto-close off even when a delay is given. A test calls setAutoClose(false, 1000), idles 5000 ms, five times the delay, and asserts that the dialog is still added. If the flag were ignored, the dialog would be gone by then.

The third timing path is a user click that arrives before the timer. In the app this is the common case: someone taps a button on a dialog that was set to close itself. The click dismisses the fragment at once. The delayed close still runs later, against a dialog that is already gone. That late close must not throw, and it must not reach the listener a second time. The new case sets the listener, shows the dialog, switches auto-close on at 1000 ms and clicks btn_no. It idles and asserts that the dialog is no longer added. It then idles the full 1000 ms and asserts that isAdded is still false and that the click record reads exactly "reject". The StringBuilder record is built for this: any callback from the timer would append to it.

The first test sharpens in a few spots. It shows a YesNoDialog with title "标题", empty content, "确定" and "取消". Today it checks the title text, that the content view is GONE and the yes text. It never looks at btn_no on that dialog, so a layout that dropped or blanked the reject button would go unnoticed. I check that btn_no reads "取消" and is VISIBLE. The title view's visibility is also unchecked, while the content's GONE state is checked. Since the title is non-empty, I assert it is VISIBLE. This mirrors the content check rather than inventing new rules.

The second dialog in that test has an empty title and "内容" as content, and only its reject click is checked. It is the natural place to pin the other half of the content rule: non-empty content makes the content view VISIBLE and shows that text. The call to show therefore fetches tv_prompt_dialog_content, asserts VISIBLE and "内容", and then clicks btn_no taken from reject.getDialog(). I do not assert anything about the empty title's visibility. Nothing in the current tests says what an empty title does, and guessing would be fragile.

The first test also only checks the click record at the very end, as "confirmreject". Adding assertEquals("confirm", …) straight after the first dialog's click pins which button produced which callback at the moment it happened. The final check already tells the order, but the intermediate one fails closer to the cause.

The stop-and-destroy test ends with a comment saying that no assertion follows. It idles 2000 ms after screen.destroy() only to show that the loading dialog's pending close does not throw. One firm fact is available there: once the activity is destroyed, its fragments are no longer attached. So assertFalse(loading.isAdded()) holds after the idle. That turns the bare idle into a checked end state. The old comment then becomes false, so it changes to say what is asserted. I do not add a check on the loading dialog after the stop and the 1000 ms idle. Its default delay is not stated anywhere in these tests, and the existing comment only speaks of the close at 1000 ms for the YesNoDialog.

In the agreement test, the dialog passed to show is anonymous, so its buttons cannot be reached. I give it a local variable. Then I check that btn_yes reads "同意", that btn_no reads "不同意", and that btn_no is VISIBLE. This contrasts with the single-button form tested last, where an empty no-text leaves btn_no GONE. Both forms now have their button layout pinned rather than just one.

Inside the link loop, each tap is followed by a single getNextStartedActivity, which pops one intent. If a ClickableSpan started two activities, or the content view's own click also launched something, the extra intent would sit in the queue. The next link's check would then read the wrong intent, or the extra one would never be noticed. After the resolve check I add assertNull(shadowOf(activity).getNextStartedActivity()), so each tap must start exactly one page. That needs a static import of assertNull next to the other Assert imports.

The last test, normalLoadingDialogCentresItsContent, checks the content text, its gravity and that btn_no is GONE. It never checks that the title "标题" made it into the title view or that the one remaining button shows "好" and is VISIBLE. A single-button dialog with an invisible button would be useless, so I check both through local TextView variables. findViewById is generic, so it can be assigned to TextView directly, as the file already does. Chaining getText onto it would infer View and not compile.

There were other ways to go. I could pull the repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(…)) calls into a helper. That would touch every timing test without adding any check, so I leave the existing style alone and write the new cases the same way. I also considered testing LoadingYesNoDialog's auto-close timing directly. Its one-argument setAutoClose gives no delay in these tests, and any number I picked would be a guess.

The header comment lists what the class covers, and its sentence about timing auto-close becomes incomplete. I extend it to mention the second delay, the switched-off case and the click before the timer, keeping the surrounding sentences as they are. No existing assertion is dropped or loosened. Every new assertion either pins a value passed in the same test or checks the absence of a side effect.

Concretely, for YesNoDialog.newInstance("标题", "内容", "确定", "取消") with setAutoClose(true, 250), the dialog is still added after 249 ms of idling and gone after one more. The present suite never runs that case. For the same dialog with setAutoClose(false, 1000), it stays added after 5000 ms. With the listener set, a btn_no click followed by the full 1000 ms delay leaves clicks as "reject", with nothing appended by the timer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of YesNoDialog and LoadingYesNoDialog, shown over a base activity. They check
  * the texts and which listener callback each button fires, and that the dialog then goes away.
- * They time auto-close to the millisecond, also after the screen stops or is destroyed. They
+ * They time auto-close to the millisecond for more than one delay, check that it stays off when
+ * switched off and that a click before the timer leaves a single callback, and run it after the
+ * screen stops or is destroyed. They
  * follow the agreement links to WebActivity and check the centred single-button form. Every dialog
  * goes through show(), which idles the main looper so the dialog's views exist before they are
  * looked up.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +78,31 @@
     public void yesNoDialogShowsTextsAndButtonsCallBack() {
         YesNoDialog dialog = YesNoDialog.newInstance("标题", "", "确定", "取消");
         dialog.setOnClickListener(listener);
-        assertEquals("标题", show(dialog, R.id.tv_dlg_log_prompt_title).getText().toString());
+        TextView title = show(dialog, R.id.tv_dlg_log_prompt_title);
+        assertEquals("标题", title.getText().toString());
+        // A non-empty title keeps the title view shown.
+        assertEquals(View.VISIBLE, title.getVisibility());
         // An empty content string leaves the content view hidden.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_prompt_dialog_content).getVisibility());
         TextView yes = dialog.getDialog().findViewById(R.id.btn_yes);
         assertEquals("确定", yes.getText().toString());
+        TextView no = dialog.getDialog().findViewById(R.id.btn_no);
+        assertEquals("取消", no.getText().toString());
+        assertEquals(View.VISIBLE, no.getVisibility());
         yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded false means the click also dismissed the dialog.
         assertFalse(dialog.isAdded());
+        assertEquals("confirm", clicks.toString());
 
         YesNoDialog reject = YesNoDialog.newInstance("", "内容", "确定", "取消");
         reject.setOnClickListener(listener);
-        show(reject, R.id.btn_no).performClick();
+        TextView content = show(reject, R.id.tv_prompt_dialog_content);
+        // A non-empty content string shows the content view with that text.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals("内容", content.getText().toString());
+        TextView rejectNo = reject.getDialog().findViewById(R.id.btn_no);
+        rejectNo.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reject.isAdded());
         // One callback per dialog: confirm from the first, then reject from the second.
@@ -105,6 +120,45 @@
         assertTrue(dialog.isAdded());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void autoCloseUsesTheGivenDelay() {
+        YesNoDialog dialog = YesNoDialog.newInstance("标题", "内容", "确定", "取消");
+        show(dialog, R.id.btn_yes);
+        dialog.setAutoClose(true, 250);
+        // A delay other than 1000 ms shows that the timer follows the argument rather than a
+        // fixed value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertTrue(dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void autoCloseOffLeavesTheDialogUp() {
+        YesNoDialog dialog = YesNoDialog.newInstance("标题", "内容", "确定", "取消");
+        show(dialog, R.id.btn_yes);
+        dialog.setAutoClose(false, 1000);
+        // Well past the given delay the dialog is still up, because auto-close is switched off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void clickBeforeAutoCloseFiresOnlyTheClick() {
+        YesNoDialog dialog = YesNoDialog.newInstance("标题", "内容", "确定", "取消");
+        dialog.setOnClickListener(listener);
+        TextView no = show(dialog, R.id.btn_no);
+        dialog.setAutoClose(true, 1000);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        // The timer still runs out after the click; the close it then makes must neither throw
+        // nor call the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(dialog.isAdded());
+        assertEquals("reject", clicks.toString());
     }
 
     @Test
@@ -122,14 +176,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(dialog.isAdded());
         screen.destroy();
-        // No assertion follows: idling 2000 ms after destroy only shows that the loading dialog's
-        // pending auto-close does not throw once the activity is gone.
+        // Idling 2000 ms after destroy shows that the loading dialog's pending auto-close does not
+        // throw once the activity is gone, and the dialog is no longer attached to it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(loading.isAdded());
     }
 
     @Test
     public void agreementLinksOpenTheWebPage() {
-        TextView content = show(LoadingYesNoDialog.newInstance("", "协议", "同意", "不同意", false), R.id.tv_prompt_dialog_content);
+        LoadingYesNoDialog dialog = LoadingYesNoDialog.newInstance("", "协议", "同意", "不同意", false);
+        TextView content = show(dialog, R.id.tv_prompt_dialog_content);
+        TextView yes = dialog.getDialog().findViewById(R.id.btn_yes);
+        TextView no = dialog.getDialog().findViewById(R.id.btn_no);
+        assertEquals("同意", yes.getText().toString());
+        assertEquals("不同意", no.getText().toString());
+        // Unlike the single-button form, an agreement keeps a button to decline.
+        assertEquals(View.VISIBLE, no.getVisibility());
         Spanned text = (Spanned) content.getText();
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         // With false as the last argument, the content carries three URL spans.
@@ -148,6 +210,8 @@
             // resolveActivity shows that this custom action is resolved to WebActivity.
             assertEquals(WebActivity.class.getName(),
                     activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+            // One tap starts exactly one page, so nothing else is left queued for the next link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -156,6 +220,12 @@
         LoadingYesNoDialog dialog = LoadingYesNoDialog.newInstance("标题", "内容", "好", "", true);
         TextView content = show(dialog, R.id.tv_prompt_dialog_content);
         assertEquals("内容", content.getText().toString());
+        TextView title = dialog.getDialog().findViewById(R.id.tv_dlg_log_prompt_title);
+        assertEquals("标题", title.getText().toString());
+        // The single remaining button carries the yes text and stays shown.
+        TextView yes = dialog.getDialog().findViewById(R.id.btn_yes);
+        assertEquals("好", yes.getText().toString());
+        assertEquals(View.VISIBLE, yes.getVisibility());
         // Gravity.CENTER combines horizontal and vertical centring, and the equality allows no
         // other flags.
         assertEquals(Gravity.CENTER, content.getGravity());
